Voucher rows already say when a voucher has been got or has expired, but the card stays clickable either way, so a user can try to claim a voucher again or claim one that has run out. The card should only accept taps while the voucher can still be got. That state should also refresh right away when a voucher's status is updated.

Today convert always registers a click listener on iv_card, and the voucher's state only shows up as text in tv_voucher_tip. showTip has three outcomes. Status "1" gives voucher_is_get. Otherwise, if the current time is at or past the millis parsed from voucher_end_time, the tip is voucher_expired, and if not, voucher_not_get. Nothing ties the card's clickability to these outcomes. When the list screen calls updateStatus(position, "1") after a claim, only the tip is patched, and the card stays live.

I disable the card view whenever the voucher is got or expired, using the same rules as the tip. A disabled view with a click listener consumes the touch but does not perform the click, so the adapter's child-click callback never fires for such rows. I considered filtering in the activity's click handler instead. That would duplicate the status rules in a second class, and the card would give no visual hint. To keep one source of truth, I move the inclusive expiry comparison into a small isExpired helper, which both showTip and a new showCard use. A showCard helper is then called from convert and from the visible-row path of updateStatus. The other paths of updateStatus, except the early return for a null item, already fall back to notifyItemChanged, which rebinds through convert and so covers the card too.

Three examples. A voucher with status "0" whose end time was yesterday shows the expired tip and a clickable card today, and afterwards shows the same tip with a disabled card. A visible voucher updated with updateStatus(position, "1") switches its tip to got and now also loses card clicks, without a rebind. A voucher with status "0" and a future end time keeps an enabled card. Because iv_card is looked up and null-checked, layouts without a card view keep working, just as the tip is optional. Expiry is still judged at bind or update time, so a voucher that expires while on screen stays enabled until its row is rebound, the same as its tip. The file's header comment and the updateStatus javadoc currently say only the tip is refreshed, so both need rewording. A test should pin the enabled state for got, expired and claimable vouchers, and the exact end millisecond should count as expired.

@@ -2,8 +2,9 @@
  * Binds Voucher items into rows showing the amount, a start–end date range and a status tip. The
  * tip reads "got" when status is "1". Otherwise it compares the current time with voucher_end_time
  * to choose between expired and not yet got. updateStatus stores a new status on one item and
- * redraws only that row's tip when the row is visible, falling back to a full row rebind
- * otherwise. convert and updateStatus share showTip, so both paths apply the same status rules.
+ * redraws only that row's tip and card when the row is visible, falling back to a full row rebind
+ * otherwise. convert and updateStatus share showTip and showCard, so both paths apply the same
+ * status rules; the card only takes clicks while the voucher is neither got nor expired.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Stores the new status on the item at position, then refreshes only its tip. The row position
-     * is position plus getHeaderLayoutCount(). A null item leaves everything unchanged.
+     * Stores the new status on the item at position, then refreshes only its tip and card. The row
+     * position is position plus getHeaderLayoutCount(). A null item leaves everything unchanged.
      */
     public void updateStatus(int position, String ok) {
         // Adapter rows count the header views before the data. With one header, data position 0
@@ -54,6 +55,7 @@
             return;
         }
         showTip(tvVoucherTip, voucher);
+        showCard((BaseViewHolder) viewHolder, voucher);
     }
 
     @Override
@@ -72,20 +74,32 @@
         if (tvVoucherTip != null) {
             showTip(tvVoucherTip, item);
         }
+        showCard(helper, item);
+    }
+
+    // The card only takes clicks while the voucher can still be got. Layouts without a card view
+    // are left alone.
+    private void showCard(BaseViewHolder helper, Voucher item) {
+        android.view.View card = helper.getView(R.id.iv_card);
+        if (card != null) {
+            card.setEnabled(!"1".equals(item.status) && !isExpired(item));
+        }
+    }
+
+    private boolean isExpired(Voucher item) {
+        long endTime = com.joybar.librarycalendar.utils.DateUtils.stringToMillis(item.voucher_end_time, null);
+        // Expiry is inclusive, so a voucher is already expired at its exact end millisecond.
+        return System.currentTimeMillis() >= endTime;
     }
 
     private void showTip(TextView tvVoucherTip, Voucher item) {
         // Status "1" wins over expiry: a voucher that has been got never shows as expired.
         if ("1".equals(item.status)) {
             tvVoucherTip.setText(R.string.voucher_is_get);
+        } else if (isExpired(item)) {
+            tvVoucherTip.setText(R.string.voucher_expired);
         } else {
-            long endTime = com.joybar.librarycalendar.utils.DateUtils.stringToMillis(item.voucher_end_time, null);
-            // Expiry is inclusive, so a voucher is already expired at its exact end millisecond.
-            if (System.currentTimeMillis() >= endTime) {
-                tvVoucherTip.setText(R.string.voucher_expired);
-            } else {
-                tvVoucherTip.setText(R.string.voucher_not_get);
-            }
+            tvVoucherTip.setText(R.string.voucher_not_get);
         }
     }
 }
